The notification test tags can be built from an id, but there is no way back from a tag to what it marks. A UI test that walks the tagged nodes to check row order, or to see which items offer a reply, has to copy our prefixes and strip them by hand. That goes wrong easily, because the row prefix is also the start of the reply and delete tags, and the filter option prefix has the same overlap. Given any tag, tests should be able to learn which repeated element it belongs to and its id, with fixed tags recognised as neither. Every existing tag string must stay the same.

Each tag function here holds its prefix inside its own string template: `itemRow` returns "zd_notifications_item_$id", `itemReply` returns "zd_notifications_item_reply_$id", and so on through the filter options. That works in one direction only. A test that already knows the id can look a node up, but a test that collects nodes and wants to know what they are gets no help, because the prefixes cannot be reached from outside the templates.

The obvious workaround in a test is to copy the row prefix and match on it, and that gives wrong answers. For id "7", `itemRow` gives "zd_notifications_item_7", `itemReply` gives "zd_notifications_item_reply_7" and `itemDelete` gives "zd_notifications_item_delete_7". All three start with "zd_notifications_item_", so a prefix count reports three rows where there is one, and stripping the row prefix from the reply tag yields "reply_7" as if it were an id. `filterOption` overlaps with `filterOptionRadio` and `filterOptionIcon` in exactly the same way.

I want the knowledge of these overlaps to live next to the prefixes. So I move the nine prefixes into an enum, `RepeatedElement`, with a `tag` function that appends the id, and I add `parse`, which takes a tag and returns the element together with the id, or null. The existing functions delegate to the enum. Building and reading then use the same strings, so a prefix cannot be changed for one direction and forgotten for the other.

`parse` picks the longest matching prefix instead of the first one. Checking in declaration order would also work if the reply and delete entries came before the row, and the radio and icon entries before the filter option, but then reordering the enum for readability would silently break the lookup. With the longest match, "zd_notifications_item_reply_7" matches both `ITEM_ROW` and `ITEM_REPLY`, the latter wins, and the result is `ITEM_REPLY` with "7". "zd_notifications_item_7" matches only `ITEM_ROW` and also gives "7".

Two fixed tags need explicit care. `ITEM_LIST` and `ITEM_SELECTION_CHECKMARK` also begin with the row prefix, so without a check the list container would come back as a row with id "list". `parse` returns null for both before it looks at any prefix. The price is that a new fixed constant starting with one of the repeated prefixes has to join that check, which is why the comment gives the reason for it. A tag that starts with none of the prefixes, such as `TOP_BAR`, gets null as well.

One ambiguity remains, and it comes from the tag format, not from the lookup. `itemRow("reply_7")` and `itemReply("7")` produce the same string, so nothing can tell them apart afterwards, and `parse` reads it as the reply. Giving rows a distinct prefix would remove the clash, but it would change strings that tests may already match literally, so I leave the format alone and state the limit in the comment. The id also comes back exactly as it was passed in. The reminder picker passes the user's index when the email is blank, so a test there may receive an index instead of an email, and an empty id comes back as an empty string.

Existing callers should notice nothing. The function names and parameters stay, the return type is still `String`, and each prefix moves over character for character. I use `values()` for the enum because I have not checked which Kotlin version the project builds with, and `entries` requires a newer one.

A test should pin the literal output of all nine functions for one id, so that the move into the enum is proven harmless, and then check that `parse` returns the matching element and id for each of those tags. The reply, delete, radio and icon cases matter most, since they depend on the longest match. Beyond that, it should assert null for `ITEM_LIST`, `ITEM_SELECTION_CHECKMARK`, `TOP_BAR` and an unrelated string, and record that `itemRow("reply_7")` is read as a reply.

@@ -7,6 +7,24 @@
 package com.zoho.dashboards.zdfeature.notification.ui
 
 object ZDNotificationsTestTags {
+    /**
+     * The repeated elements whose tags end in an id. The functions below build their tags from
+     * these prefixes, and [parse] reads tags back with the same ones.
+     */
+    enum class RepeatedElement(val prefix: String) {
+        ITEM_ROW("zd_notifications_item_"),
+        ITEM_REPLY("zd_notifications_item_reply_"),
+        ITEM_DELETE("zd_notifications_item_delete_"),
+        SHARE_REMINDER_USER("zd_notifications_share_reminder_user_"),
+        DATA_SYNC_FAILURE_ITEM("zd_notifications_datasync_failure_item_"),
+        SHARED_VIEW_ITEM("zd_notifications_shared_view_item_"),
+        FILTER_OPTION("zd_notifications_filter_option_"),
+        FILTER_OPTION_RADIO("zd_notifications_filter_option_radio_"),
+        FILTER_OPTION_ICON("zd_notifications_filter_option_icon_");
+
+        fun tag(id: String) = prefix + id
+    }
+
     // Top-level screen
     const val TOP_BAR = "zd_notifications_top_bar"
     const val FILTER_POPUP = "zd_notifications_filter_popup"
@@ -30,14 +48,14 @@
     const val SHARED_VIEWS_CARD = "zd_notifications_shared_views_card"
 
     // List items — per-item, includes id
-    fun itemRow(id: String) = "zd_notifications_item_$id"
+    fun itemRow(id: String) = RepeatedElement.ITEM_ROW.tag(id)
     /**
      * Reply and delete use their own prefixes: for id "7" the row, reply and delete tags are
      * "zd_notifications_item_7", "zd_notifications_item_reply_7" and
      * "zd_notifications_item_delete_7".
      */
-    fun itemReply(id: String) = "zd_notifications_item_reply_$id"
-    fun itemDelete(id: String) = "zd_notifications_item_delete_$id"
+    fun itemReply(id: String) = RepeatedElement.ITEM_REPLY.tag(id)
+    fun itemDelete(id: String) = RepeatedElement.ITEM_DELETE.tag(id)
     /**
      * These two carry no id, so every row's indicator or checkmark shares one tag, and a lookup by
      * that tag alone matches all of them.
@@ -46,14 +64,11 @@
     const val ITEM_SELECTION_CHECKMARK = "zd_notifications_item_selection_checkmark"
 
     // Share-report reminder picker
-    fun shareReminderUserRow(id: String) = "zd_notifications_share_reminder_user_$id"
+    fun shareReminderUserRow(id: String) = RepeatedElement.SHARE_REMINDER_USER.tag(id)
 
     // Per-item cards for data sync failures and shared views
-    fun dataSyncFailureItem(id: String) =
-        "zd_notifications_datasync_failure_item_$id"
-
-    fun sharedViewItem(id: String) =
-        "zd_notifications_shared_view_item_$id"
+    fun dataSyncFailureItem(id: String) = RepeatedElement.DATA_SYNC_FAILURE_ITEM.tag(id)
+    fun sharedViewItem(id: String) = RepeatedElement.SHARED_VIEW_ITEM.tag(id)
 
     // Empty-view children
     const val EMPTY_VIEW_TITLE = "zd_notifications_empty_view_title"
@@ -61,11 +76,25 @@
     const val EMPTY_VIEW_ILLUSTRATION = "zd_notifications_empty_view_illustration"
 
     // Filter popup options — per-option, includes option id
-    fun filterOption(id: String) = "zd_notifications_filter_option_$id"
+    fun filterOption(id: String) = RepeatedElement.FILTER_OPTION.tag(id)
     /**
      * The option, radio and icon tags share the option id, so all three for one option can be
      * found from that id.
      */
-    fun filterOptionRadio(id: String) = "zd_notifications_filter_option_radio_$id"
-    fun filterOptionIcon(id: String) = "zd_notifications_filter_option_icon_$id"
+    fun filterOptionRadio(id: String) = RepeatedElement.FILTER_OPTION_RADIO.tag(id)
+    fun filterOptionIcon(id: String) = RepeatedElement.FILTER_OPTION_ICON.tag(id)
+
+    /**
+     * Returns the repeated element that [tag] marks and the id it was built from, or null if it is
+     * a fixed tag or not one of these tags. Some prefixes start with another one, so the longest
+     * match wins: a row whose own id starts with "reply_" is read as a reply.
+     */
+    fun parse(tag: String): Pair<RepeatedElement, String>? {
+        // These fixed tags begin with the row prefix but carry no id
+        if (tag == ITEM_LIST || tag == ITEM_SELECTION_CHECKMARK) return null
+        val element = RepeatedElement.values()
+            .filter { tag.startsWith(it.prefix) }
+            .maxByOrNull { it.prefix.length } ?: return null
+        return element to tag.removePrefix(element.prefix)
+    }
 }
